The debug settings adapter repeats its lists of setting types in two places, once for choosing the row and once for filling it. A type added to only one of them gives either a row with no text or a crash while binding. Rows with the same layout are also recycled separately, because every type is its own view type.

Each type should be assigned to its row once, and rows that share a layout should be interchangeable when recycled. getItemViewType may therefore return different values. Texts, switch states, clicks and toggles must stay as they are.

The adapter returns the raw SettingItem type from getItemViewType, and two separate when blocks then interpret it. onCreateViewHolder reads it as viewType and picks a layout and a holder. onBindViewHolder reads item.type again, picks a branch and casts the holder to the class it expects. Nothing but discipline keeps the two blocks in agreement.

The two ways to get out of step fail differently. Suppose a type 15 is added to the page list in onCreateViewHolder only. The row is inflated from setting_page, but no bind branch matches, so the label, subtitle and tag are never set. A click on that row then reaches the SettingItem cast in onClick with a null tag and throws.

Now suppose 15 is added to the bind list only. onCreateViewHolder falls into its else branch and returns a DividerViewHolder, and the cast to ItemViewHolder in onBindViewHolder throws a ClassCastException. Both failures appear only at run time. Since this screen exists to host more and more debug switches, a new type is the most likely next change to it.

The second weakness is recycling. Types 4 and 5 both inflate setting_page and both end in an ItemViewHolder, yet RecyclerView sees view types 4 and 5 and will not reuse a holder across them. The same holds for the six switch types. In a list where most types probably occur only once, scrolling therefore finds few holders to reuse.

Both problems have the same cause: the view type describes the setting, when RecyclerView only needs it to describe the row. So I want one private function, rowLayout, that maps a setting type to a layout resource, and getItemViewType returns its result. The numbers that select a row then stand in that function alone.

I prefer the layout id over an enum of row kinds. An enum would need its ordinal as the view type, a lookup back from the ordinal, and a layout per entry. The layout id is already an Int and already unique per row, and onCreateViewHolder can pass it straight to inflate. The when there only has to choose the holder class, with the divider as its else branch, just as unknown types get the divider today.

Binding should then follow the holder and not the type. If onBindViewHolder checks whether the holder is an ItemViewHolder or a SwitchViewHolder and calls a bind function on it, the casts disappear, because the smart cast supplies the class. A holder that was created can no longer be sent to the wrong branch. A DividerViewHolder matches neither check and stays unfilled, which is what happens to divider rows now.

Moving the field assignments into the holders also puts them beside the listeners that depend on them. ItemViewHolder.bind sets the itemView tag that onClick reads, and SwitchViewHolder.bind sets the switchView tag that onCheckedChanged reads. Keeping one large bind method in the adapter would also work, but it would keep the h. prefix on every line and separate each tag from its reader.

Type 1 still needs special treatment, because its subtitle names the server and does not show the value itself. That is a difference in content, not in row, so the check on type 1 belongs inside ItemViewHolder.bind, with the three-way choice in a small helper. For type 1 with an empty string, the present branch shows Default, and the new helper returns Default too. A null value gives the same text, and a non-empty value that is not a String still fails the cast. For type 4 with the value true, the subtitle is the text true before and after.

For the view type itself the results do differ. With items of types 4, 5 and 7, getItemViewType returns 4, 5 and 7 today. Afterwards it returns R.layout.setting_page for the first two and R.layout.setting_switch for the third, so the first two rows can exchange holders. The fragment only constructs the adapter with itself as listener and calls setItems with the default items, so it should not be affected. Whether anything else, such as an item decoration, compares view types with setting types still has to be checked.

Sharing holders across types is only safe if bind overwrites everything that a previous item left behind. For page rows that is the tag, the label and the subtitle, and all three are assigned on every bind, with Default for type 1 and an empty string for the other types when the value is null. For switch rows it is the tag, the label and the checked state, which are also always assigned.

The order inside the switch binding matters more once holders move between types. If a holder showed a checked type 7 and is bound to an unchecked type 8, setting isChecked would fire the change listener and look like a user toggle. The present code avoids this by detaching the listener first and attaching it again afterwards. I keep that exact sequence, and the holder attaches itself again with this in place of h.

There is one cost to accept. RecyclerView's pool keeps five holders per view type by default, so all page rows now share one allowance where each type had its own. After a full refresh with more than five page rows on screen, a few may be inflated again. For a debug screen I consider that negligible, and whoever owns the RecyclerView can raise the limit if it ever matters.

A test should pin down that types 4 and 5 report the same view type, that type 7 reports a different one, and that an unlisted type such as 3 creates a DividerViewHolder and binds without an exception. It should also bind one SwitchViewHolder to a checked item and then to an unchecked item of another switch type, and assert that the listener is never called. Finally, it should check the type 1 subtitle for null, for an empty string and for an arbitrary other address, which must give Default, Default and Test.

@@ -1,5 +1,5 @@
 /*
- * Renders the debug settings list, using each SettingItem's type as its RecyclerView view type.
+ * Renders the debug settings list, using the row layout of each SettingItem's type as view type.
  * Types 1, 2, 4, 5, 6, 12 and 14 get a label-and-subtitle row, types 7 to 11 and 13 get a switch
  * row, and any other type gets an empty divider. Binding stores the item in a view tag. The
  * holders read that tag back on a click or toggle and pass the item to the listener, and a switch
@@ -24,67 +24,37 @@
     private val items = mutableListOf<SettingItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view types are the SettingItem types
-        when (viewType) {
-            1, 2, 4, 5, 6, 12, 14 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.setting_page, parent, false)
-                return ItemViewHolder(itemView)
-            }
-            7, 8, 9, 10, 11, 13 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.setting_switch, parent, false)
-                return SwitchViewHolder(itemView)
-            }
-            else -> return DividerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.setting_divider, parent, false))
+        // view types are the layout ids returned by rowLayout
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.setting_page -> ItemViewHolder(itemView)
+            R.layout.setting_switch -> SwitchViewHolder(itemView)
+            else -> DividerViewHolder(itemView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (item.type) {
-            // host item: subtitle tells which server is in use
-            1 -> {
-                val h = holder as ItemViewHolder
-                h.itemView.tag = item
-                h.labelView.setText(item.label)
-                val v = item.value
-                // A null or empty value shows Default, a value containing the production host
-                // shows Production, and any other value shows Test. Any other non-empty value must
-                // be a String, or the cast throws.
-                if (v == null || v == "") {
-                    h.subtitleView.setText("Default")
-                } else if ((v as String).contains("api.musicservice.example")) {
-                    h.subtitleView.setText("Production")
-                } else {
-                    h.subtitleView.setText("Test")
-                }
-            }
-            2, 4, 5, 6, 12, 14 -> {
-                val h = holder as ItemViewHolder
-                h.itemView.tag = item
-                h.labelView.setText(item.label)
-                // Non-null values are shown through toString, so a Boolean or number appears as
-                // text, and a null value leaves the subtitle empty.
-                h.subtitleView.text = item.value?.toString() ?: ""
-            }
-            7, 8, 9, 10, 11, 13 -> {
-                val h = holder as SwitchViewHolder
-                // The change listener is detached while isChecked is set, so binding a recycled
-                // switch does not report a toggle to the listener.
-                h.switchView.tag = item
-                h.labelView.setText(item.label)
-                h.switchView.setOnCheckedChangeListener(null)
-                // A null value reads as unchecked, and a value that is not a Boolean makes this
-                // cast throw.
-                h.switchView.isChecked = (item.value ?: false) as Boolean
-                h.switchView.setOnCheckedChangeListener(h)
-            }
+        when (holder) {
+            is ItemViewHolder -> holder.bind(item)
+            is SwitchViewHolder -> holder.bind(item)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return rowLayout(items[position].type)
+    }
+
+    /**
+     * The only place that assigns a SettingItem type to a row. Types that share a layout also share
+     * a view type, so their holders can be recycled for each other.
+     */
+    private fun rowLayout(type: Int): Int = when (type) {
+        1, 2, 4, 5, 6, 12, 14 -> R.layout.setting_page
+        7, 8, 9, 10, 11, 13 -> R.layout.setting_switch
+        else -> R.layout.setting_divider
     }
 
     fun setItems(values: List<SettingItem>) {
@@ -104,6 +74,21 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bind(item: SettingItem) {
+            itemView.tag = item
+            labelView.setText(item.label)
+            // Type 1 is the host item, whose subtitle tells which server is in use. Other values are
+            // shown through toString, and a null value leaves the subtitle empty.
+            subtitleView.text = if (item.type == 1) serverName(item.value) else item.value?.toString() ?: ""
+        }
+
+        // A non-empty value must be a String, or the cast throws.
+        private fun serverName(value: Any?): String = when {
+            value == null || value == "" -> "Default"
+            (value as String).contains("api.musicservice.example") -> "Production"
+            else -> "Test"
+        }
+
         override fun onClick(v: View?) {
             // The item comes from the tag set while binding, and the cast throws if a row without
             // that tag is clicked.
@@ -117,7 +102,19 @@
         val switchView: Switch = itemView.findViewById(R.id.switchView)
 
         init {
-            // This is the same listener that onBindViewHolder re-attaches after it sets isChecked.
+            // This is the same listener that bind re-attaches after it sets isChecked.
+            switchView.setOnCheckedChangeListener(this)
+        }
+
+        fun bind(item: SettingItem) {
+            // The change listener is detached while isChecked is set, so binding a recycled
+            // switch does not report a toggle to the listener.
+            switchView.tag = item
+            labelView.setText(item.label)
+            switchView.setOnCheckedChangeListener(null)
+            // A null value reads as unchecked, and a value that is not a Boolean makes this
+            // cast throw.
+            switchView.isChecked = (item.value ?: false) as Boolean
             switchView.setOnCheckedChangeListener(this)
         }
 
